`getCountrySelectService()` only finds a service registered under the name of `CountrySelectService`, although it returns an `ICountrySelectService`. An implementation registered under the interface name is reported as null. If the object registered under the class name is not an `ICountrySelectService`, the call throws a `ClassCastException`, although its nullable return type promises null when there is no usable service.

The service should be found under either name, with `CountrySelectService` taking precedence. An object of the wrong type should count as no service, so that callers only have to handle null. Existing registrations must keep resolving as they do today.

`getCountrySelectService()` passes the fully qualified name of `CountrySelectService` to `MicroContext.findServiceByInterface` and casts the result to `ICountrySelectService?`. The key and the return type are therefore two different types. The caller is promised the interface, but only a registration under the other name can satisfy the call. A module that registers its implementation under the interface it implements, which is a natural choice, is never found.

The second fault is the cast. `as ICountrySelectService?` accepts null, so an unregistered service comes back as null, and the present comment says that callers must handle that case. The cast does not accept an object of another type, however. If something that does not implement `ICountrySelectService` is registered under the `CountrySelectService` name, the call throws a `ClassCastException`. The return type gives no hint of this, and a caller that checks carefully for null still crashes.

Three example registrations show the difference. Suppose an object that implements `ICountrySelectService` is registered only under the `ICountrySelectService` name: today the result is null, and afterwards it is that object. Suppose instead that an unrelated object is registered under the `CountrySelectService` name and nothing under the interface name: today the call throws, and afterwards it returns null. With a proper implementation under the `CountrySelectService` name, both the present code and the new code return that same implementation.

I keep `CountrySelectService` as the first key and try `ICountrySelectService` only when the first lookup gives nothing usable. Simply swapping the key for the interface name would look tidier, but it would break every registration that works now. The order also settles the case where both names are registered: the one that wins today still wins. Because the two lookups are joined with the elvis operator, the second one does not run at all when the first succeeds, so the normal path still costs a single lookup.

For the type check I use `as?` in a small private function that both lookups share. Wrapping the existing cast in a try block and catching `ClassCastException` would also give null, but it could hide an exception of the same type thrown inside the lookup itself. The safe cast covers only the type of the result. Sharing the function also means that a wrong object under the first name does not block a good one under the second, since the first lookup then yields null and the search continues.

I store the lookup result in a local variable declared as `Any?` before checking it. `findServiceByInterface` is probably generic on the Java side, and in that case the expected type decides what the compiler infers for the call. Asking for `Any?` makes no claim about the interface at that point, so the safe cast alone decides whether the object is usable. If the method returns a fixed type instead, the declaration is still valid.

There is a cost to accept: a wrongly typed registration no longer announces itself with an exception. I think that is right for a function with a nullable result, and the comments should say that null now covers this case too. The existing comment claims that the interface name is not the key, which stops being true, so it has to be rewritten. The header should also explain that this service is looked up and not built here. The signature stays as it is, and the callers I know of, such as those that use `newAnonymousInstance()`, are not affected.

Tests should pin down five cases: registered under the class name only, under the interface name only, under both names with different objects, a wrong type under the class name with a good service under the interface name, and nothing registered. The third must return the object under the class name, and the last must return null. How a test registers a service with `MicroContext` still has to be checked.

@@ -4,6 +4,10 @@
  * login interface. Nothing is cached or shared, so every call builds a fresh object, and callers
  * must keep the instance they need for the length of a flow. @JvmStatic on every function lets
  * Java callers use them as static methods without going through INSTANCE.
+ *
+ * The country-selection service is the one object that is not built here. It is looked up by name
+ * on every call, first under CountrySelectService and then under ICountrySelectService, and
+ * getCountrySelectService returns null when neither name leads to a usable service.
  */
 package com.calverex.smart.login.core
 
@@ -40,11 +44,11 @@
 
     @JvmStatic
     fun getCountrySelectService(): ICountrySelectService? {
-        // The lookup key is the fully qualified name of CountrySelectService, not
-        // ICountrySelectService. The nullable cast lets an unregistered service come back as null,
-        // so callers must handle that case.
-        return MicroContext.findServiceByInterface(CountrySelectService::class.java.name)
-                as ICountrySelectService?
+        // CountrySelectService is the primary key and wins when both names are registered. The
+        // interface name is only tried when the first lookup yields nothing usable. Callers must
+        // handle null, which covers both an unregistered service and one of the wrong type.
+        return findCountrySelectService(CountrySelectService::class.java)
+                ?: findCountrySelectService(ICountrySelectService::class.java)
     }
 
     @JvmStatic
@@ -111,4 +115,17 @@
         return ThingUrlImpl()
     }
 
+    /**
+     * Looks up the service registered under the fully qualified name of [serviceClass].
+     *
+     * Returns null when nothing is registered under that name, and also when the registered
+     * object does not implement [ICountrySelectService].
+     */
+    private fun findCountrySelectService(serviceClass: Class<*>): ICountrySelectService? {
+        // Held as Any? so that only the safe cast below decides whether the object is usable. A
+        // plain cast would throw a ClassCastException for an object of another type.
+        val service: Any? = MicroContext.findServiceByInterface(serviceClass.name)
+        return service as? ICountrySelectService
+    }
+
 }
